A filter always draws over the whole output buffer. There is no way to place the image in only part of the output, for example to letterbox or pillarbox a frame into an output of another shape, or to lay a picture into one corner. Callers that need this must write their own subclass and vertex handling. The filter should accept a rectangle of the output, given in fractions of its size, to draw into. The rest of the output should be cleared to a colour the caller can choose. With no rectangle set, drawing must stay exactly as it is today.

Today processWithInputOutputBuffer always hands defaultPositionVerticesBuffer to both processBasicRenderOptionsWithBuffer and processAdditionalRenderOptionsBuffer. That buffer is the full-screen strip from -1 to 1 on both axes, so the draw covers every pixel of the output buffer. Texture coordinates already have a hook, textureCoordinatesBuffer, which subclasses override to turn the image. Position vertices have no such hook, and callers have no setting for them, so the output geometry is fixed.

To place the image in part of the output, a caller would pick a rectangle in output fractions and have the filter turn it into a narrower strip. The output outside that strip is not written by the draw at all. A freshly made output buffer probably has undefined or stale contents there, so narrowing the strip alone would leave garbage around the image. The feature therefore has two halves that belong together. One is drawing into the rectangle. The other is clearing the output first when a rectangle is in effect. The clear colour should be settable, since letterboxing usually wants opaque black while compositing wants transparent.

I want the rectangle given in the same terms a user thinks in: fractions of the output width and height, measured from the bottom-left corner. That is also the corner where the strip starts, bottom-left, bottom-right, top-left, top-right, matching defaultTextureCoordinatesBuffer. The conversion to clip space is x times two minus one, and likewise for y. I build the strip once, when the region is set, using GLIOAssist.getNativeByteBuffer just as the static buffers do, so nothing is allocated per draw. A region that is empty or inverted is a caller mistake, so the setter throws IllegalArgumentException. NaN fails the same comparisons and is rejected as well. Values outside 0 to 1 are allowed; the part that falls outside the output is simply clipped by GL.

I also add a protected positionVerticesBuffer hook beside textureCoordinatesBuffer. It returns the region strip when one is set and defaultPositionVerticesBuffer otherwise, and processWithInputOutputBuffer asks it once per draw. I prefer this to having processWithInputOutputBuffer read the field directly, because it gives subclasses the same kind of override point they already have for texture coordinates. Some subclasses, such as the circle mask, write their own processWithInputOutputBuffer and pass GLIOFilter.defaultPositionVerticesBuffer explicitly. They keep doing exactly that and will probably ignore the region until someone moves them onto the hook. I leave them alone here.

The clear has to happen after the output framebuffer is bound. Binding happens through activateFrameBuffer inside processBasicRenderOptionsWithBuffer, and some subclasses override that method. So I clear in processWithInputOutputBuffer right after processBasicRenderOptionsWithBuffer returns and before processAdditionalRenderOptionsBuffer and glDrawArrays. glClear only touches the bound framebuffer and does not care about the texture and attribute state already set, so the order is safe. I clear only when the chosen strip is not defaultPositionVerticesBuffer. With no region the full draw overwrites everything anyway, and skipping the clear keeps the default path identical to today, call for call. A subclass that overrides the hook with its own partial geometry gets the clear too, which is what partial geometry needs. The clear colour is set with glClearColor each time it is used, so a value left by other code does not leak in. Other code that clears probably sets its own colour as well, but that still has to be checked.

Setters may be called from a non-GL thread while a draw runs on the GL thread. The region buffer is built completely before it is published through a volatile field, and it is never mutated after. The clear colour is replaced as a whole new array, also through a volatile field. The draw reads each field once into a local, so it never sees a half-updated region or colour. resetOutputRegion sets the field back to null, which restores the full-output path.

Two examples. With no region set, positionVerticesBuffer returns defaultPositionVerticesBuffer, no clear is issued, and the draw is the same four vertices from -1 to 1 as now. With setOutputRegion(0.25f, 0f, 0.75f, 1f), the strip becomes -0.5,-1, 0.5,-1, -0.5,1, 0.5,1. The output is first cleared to transparent black, the default clear colour. The image is then drawn into the middle half of the width at full height, which is a pillarbox. setOutputRegion(0.5f, 0.5f, 0.5f, 1f) throws, because left is not less than right.

The class documentation and the comment on processWithInputOutputBuffer both say, in effect, that the filter fills the output. I update both to mention the region and the clear, so the comments stay true.

A test should pin down several things on a GL-backed setup. With no region, a filter writes every output pixel from the input, as before. With a region, pixels inside it come from the input, and pixels outside it hold the chosen clear colour. After resetOutputRegion, the full-output behaviour returns. The setter should reject an empty or inverted rectangle with IllegalArgumentException. The hook can also be checked without GL: positionVerticesBuffer should be defaultPositionVerticesBuffer itself when no region is set. Existing group tests that add a plain GLIOFilter should be unaffected.

@@ -15,7 +15,8 @@
  * the shaders take the attributes position and inputTextureCoordinateIn and the uniforms
  * inputTexture (texture unit 2) and opacity. Subclasses look up further uniforms in
  * initAttributes, which runs before every draw, and set them in
- * processAdditionalRenderOptionsBuffer.
+ * processAdditionalRenderOptionsBuffer. By default the draw covers the whole output; an output
+ * region narrows it to a rectangle of the output and clears the rest to a chosen color.
  */
 public class GLIOFilter extends GLIOProcess {
 
@@ -52,10 +53,39 @@
     protected int filterTextureUniform;
     protected int opacityUniform;
 
+    /** The strip for the part of the output to draw into, or null for the whole output. */
+    private volatile FloatBuffer outputRegionVerticesBuffer;
+    private volatile float[] outputRegionClearColor = new float[]{0f, 0f, 0f, 0f};
+
     /** Builds the program; a new filter draws at full opacity. */
     public GLIOFilter() {
         setOpacity(1.0f);
         initProgram();
+    }
+
+    /**
+     * Draws into the rectangle of the output given in fractions of its width and height, from
+     * its bottom-left corner; the rest of the output is cleared to the output region clear color.
+     */
+    public void setOutputRegion(float left, float bottom, float right, float top) {
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Empty output region");
+        }
+        float x0 = left * 2f - 1f;
+        float x1 = right * 2f - 1f;
+        float y0 = bottom * 2f - 1f;
+        float y1 = top * 2f - 1f;
+        outputRegionVerticesBuffer = GLIOAssist.getNativeByteBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
+    }
+
+    /** Draws over the whole output again, as a new filter does. */
+    public void resetOutputRegion() {
+        outputRegionVerticesBuffer = null;
+    }
+
+    /** The color the output is cleared to when a region is set; transparent black by default. */
+    public void setOutputRegionClearColor(float red, float green, float blue, float alpha) {
+        outputRegionClearColor = new float[]{red, green, blue, alpha};
     }
 
     protected String vertexShaderString() {
@@ -120,6 +150,15 @@
         return defaultTextureCoordinatesBuffer;
     }
 
+    /**
+     * The position vertices of the draw: the output region if one is set, else the full-screen
+     * strip. Any other strip than the full-screen one makes the draw clear the output first.
+     */
+    protected FloatBuffer positionVerticesBuffer() {
+        FloatBuffer region = outputRegionVerticesBuffer;
+        return region != null ? region : defaultPositionVerticesBuffer;
+    }
+
     /** Sets the opacity uniform; subclasses set their own uniforms here. */
     public void processAdditionalRenderOptionsBuffer(GLIOImageFrameBuffer inputBuffer, GLIOImageFrameBuffer outputBuffer, FloatBuffer positionBuffer) {
         GLES20.glUniform1f(opacityUniform, getOpacity());
@@ -127,7 +166,8 @@
 
     /**
      * Draws the input buffer into the pair's output buffer, sized by
-     * outputBufferSizeWithInputBufferSize. The pair is not swapped: the output holds the result.
+     * outputBufferSizeWithInputBufferSize; with an output region set, into that rectangle only,
+     * after clearing the output. The pair is not swapped: the output holds the result.
      */
     @Override
     public GLIOImageFrameBufferInputOutput processWithInputOutputBuffer(final GLIOImageFrameBufferInputOutput inputOutputBuffer, boolean destroy) {
@@ -138,8 +178,15 @@
 
             GLES20.glUseProgram(programId);
             initAttributes();
-            processBasicRenderOptionsWithBuffer(inputOutputBuffer.inputBuffer, inputOutputBuffer.outputBuffer, defaultPositionVerticesBuffer);
-            processAdditionalRenderOptionsBuffer(inputOutputBuffer.inputBuffer, inputOutputBuffer.outputBuffer, defaultPositionVerticesBuffer);
+            FloatBuffer positionBuffer = positionVerticesBuffer();
+            processBasicRenderOptionsWithBuffer(inputOutputBuffer.inputBuffer, inputOutputBuffer.outputBuffer, positionBuffer);
+            if (positionBuffer != defaultPositionVerticesBuffer) {
+                // The strip leaves part of the output undrawn, so give that part a known color.
+                float[] clearColor = outputRegionClearColor;
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            processAdditionalRenderOptionsBuffer(inputOutputBuffer.inputBuffer, inputOutputBuffer.outputBuffer, positionBuffer);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
             GLES20.glDisableVertexAttribArray(filterPositionAttribute);
